The payment-balance table shows a left and a right arrow whenever columns are hidden on that side, but the arrows are only pictures: tapping one does nothing, and the only way to reach a hidden column is to drag the table. Please make the arrows work as controls. A tap on an arrow should scroll the table smoothly to the next column boundary on that side, or to the end of the table when no boundary is left. When each arrow is shown, the export button and dragging the table itself should stay as they are.

The view already knows when columns are hidden. updateScrollViewArrow takes the drawing rect of scollViewTable, shows ivArrowLeft while scrollBounds.left is above 0, and hides ivArrowRight once scrollBounds.right reaches the width of tableLayoutBalance. That is all the arrows do here. The init block inflates the layout and calls setOnclick, which by its comment is concerned with the export button alone. An arrow therefore looks like a button and ignores a tap.

The cause is simply a missing feature, so the question is what a tap should do. The smallest answer is a fixed distance, such as one view width. I do not want that, because the content is a table: a jump by view width usually stops in the middle of a column and can cut an amount in half. Stopping at a column's left edge keeps the leftmost visible value readable.

I also consider paging, where the first column that is cut off on the right moves to the left edge. It covers more ground per tap, but a column wider than the view would already be at the left edge and still be cut off, so the tap would make no progress. Moving to the nearest edge strictly beyond the current offset always makes progress, and the rule is the same in both directions. One column per tap is slower, but this table has only five cells per row that matter: the name cell and four values.

The column edges have to come from the laid-out views, since the widths depend on the text. I read them from the table's first child, which is probably the header row that setData puts on top, and I find its five cells by the ids held in COLUMN_CELL_IDS. Each cell's rect is converted with offsetDescendantRectToMyCoords into the table's own coordinates. The existing check for the right arrow already compares the scroll bounds with the table's width, so using table coordinates for the edges rests on the same assumption that the table starts where the scroll content starts.

Take a view 400 wide and a table 1100 wide, with column edges at 0, 300, 500, 700 and 900. At offset 0 the drawing rect runs from 0 to 400, so the left arrow is gone and the right arrow is visible. Under the present lines a tap on the right arrow leaves the offset at 0. Under the new lines the first edge greater than 0 is 300, so the table scrolls to 300, the rect becomes 300 to 700, and both arrows are visible. Two more taps reach 500 and then 700, where the right side is 1100 and the right arrow disappears.

The same numbers show what happens after a drag. Suppose the user lets go at 620, between two edges. A tap on the left arrow looks for the last edge below 620 and goes to 500, while a tap on the right arrow goes to 700. Either tap lines the table up with a column again, which is what I want from a control that sits beside free dragging.

There can be no edge left on one side although the arrow is rightly visible. If the last column starts at 900 and the table is 1500 wide, then at offset 900 the 400-wide view ends at 1300 and the right arrow still shows. No edge is greater than 900, so the target falls back to the table width of 1500, and HorizontalScrollView limits that to its largest offset, 1100. On the left the fallback is 0, which matters if a margin puts the first cell's edge slightly above 0.

The same limit covers an edge that cannot be brought all the way to the left. With a view 500 wide over the 1100-wide table, the largest offset is 600. A tap at 500 aims for 700 and stops at 600, where the right side is 1100 and the right arrow goes away. I do not need to calculate the maximum myself.

Timing needs some care. Right after the rows are replaced, the new header exists but has no position yet, so all of its edges would read as 0 and a tap on the right arrow would run to the far end. I treat a missing or not yet laid-out header as having no edges, and the tap is then ignored. The same check covers an empty table, where there is no first child at all.

I sort the edges, because in a right-to-left layout the cells are probably placed in mirrored order and the order of the ids would no longer match their positions. The arrows are about physical sides, as scrollBounds.left and scrollBounds.right already are. With sorted edges, "last edge below the offset" and "first edge above the offset" therefore mean the same thing in either direction.

The arrows must also follow a scroll started by a tap. I do not add a call for that, because scrollChangedListener already runs updateScrollViewArrow and is registered on the window's tree observer, so it hears the steps of a smooth scroll as well. The offset must be read in the same way for showing and for tapping, so I move the drawing-rect lookup into getScrollBounds and let both use it. The visibility conditions themselves stay untouched.

For the taps I use the RxBinding clicks stream, as the export button does, so no new import is needed. This makes the two ImageViews clickable, which has one side effect: a touch that starts on a visible arrow now belongs to the arrow. If the layout places the arrows over the table, a horizontal drag that starts exactly there probably no longer moves the table. I accept that for something that is meant to be pressed.

A second tap during the animation starts from the offset reached so far, not from the first tap's target. Two very quick taps may therefore advance only one column. Remembering a pending target would mean clearing it on every drag and every change of data, which is more state than this deserves. Callers are unaffected: BalanceAdapter constructs the view with a context and calls setData, BalanceFragment implements EventClickListener, and none of these change.

A test should lay the view out with known column widths and pin down the target for each arrow from an edge, from between two edges, and from the start of a last column wider than the view. It should also check that a tap before layout leaves the offset alone, and that the right arrow is gone once the final tap has settled. The scroll is animated, so such a test has to wait until it ends before it reads the offset.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrollable payment-balance table as a compound LinearLayout. init inflates
  * the layout and wires the export button, and setData rebuilds the table from a list of
  * transaction summaries. updateScrollViewArrow shows or hides the left and right arrow images from
- * the scroll position. Export clicks flow through the RxBinding click stream to the optional
+ * the scroll position, and a tap on an arrow scrolls the table to the next column edge on that
+ * side. Export clicks flow through the RxBinding click stream to the optional
  * EventClickListener. The arrow check runs on each scroll change while the view is attached, and
  * once more shortly after every setData.
  */
@@ -48,6 +49,7 @@
 
     /**
      * Kept in a field so the same instance that was added can be removed in onDetachedFromWindow.
+     * It also hears the steps of a smooth scroll started by an arrow tap, so the arrows follow it.
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         updateScrollViewArrow()
@@ -55,8 +57,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_tableview_balance, this, true)
-        // This must run after inflation because it looks up the export button.
+        // These must run after inflation because they look up the export button and the arrows.
         setOnclick()
+        setOnArrowClick()
     }
 
     private fun setOnclick() {
@@ -67,6 +70,67 @@
             eventClickListener?.clickExport()
         }
 
+    }
+
+    private fun setOnArrowClick() {
+        findViewById<ImageView>(R.id.ivArrowLeft).clicks().subscribe {
+            scrollToPreviousColumn()
+        }
+        findViewById<ImageView>(R.id.ivArrowRight).clicks().subscribe {
+            scrollToNextColumn()
+        }
+    }
+
+    /**
+     * Scrolls to the closest column edge left of the current offset, or to the start of the table
+     * when there is none.
+     */
+    private fun scrollToPreviousColumn() {
+        val columnEdges = getColumnEdges()
+        if (columnEdges.isEmpty()) return
+
+        val currentOffset = getScrollBounds().left
+        smoothScrollTableTo(columnEdges.lastOrNull { it < currentOffset } ?: 0)
+    }
+
+    /**
+     * Scrolls to the closest column edge right of the current offset. Without such an edge the
+     * last column is wider than the view, so the table scrolls to its end instead.
+     */
+    private fun scrollToNextColumn() {
+        val columnEdges = getColumnEdges()
+        if (columnEdges.isEmpty()) return
+
+        val currentOffset = getScrollBounds().left
+        smoothScrollTableTo(
+            columnEdges.firstOrNull { it > currentOffset }
+                ?: findViewById<TableLayout>(R.id.tableLayoutBalance).width
+        )
+    }
+
+    private fun smoothScrollTableTo(offset: Int) {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scollViewTable)
+        // The scroll view limits the offset to its content, so a target past the end is safe.
+        scrollView.smoothScrollTo(offset, scrollView.scrollY)
+    }
+
+    /**
+     * Returns the left edge of every column in table coordinates, in ascending order. The list is
+     * empty while the table has no header row or the header has not been laid out yet.
+     */
+    private fun getColumnEdges(): List<Int> {
+        val table = findViewById<TableLayout>(R.id.tableLayoutBalance)
+        val header = table.getChildAt(0)
+        if (header == null || !header.isLaidOut) return emptyList()
+
+        // Sorted because a right-to-left layout places the cells in the opposite order.
+        return COLUMN_CELL_IDS.map { cellId ->
+            val cell = header.findViewById<AppCompatTextView>(cellId)
+            val cellBounds = Rect()
+            cell.getDrawingRect(cellBounds)
+            table.offsetDescendantRectToMyCoords(cell, cellBounds)
+            cellBounds.left
+        }.sorted()
     }
 
     override fun onAttachedToWindow() {
@@ -130,12 +194,20 @@
         }
     }
 
+    /**
+     * Returns the visible part of the table in content coordinates: left is the scroll offset and
+     * right is offset plus view width.
+     */
+    private fun getScrollBounds(): Rect {
+        val scrollBounds = Rect()
+        findViewById<HorizontalScrollView>(R.id.scollViewTable).getDrawingRect(scrollBounds)
+        return scrollBounds
+    }
+
     private fun updateScrollViewArrow() {
-        val scrollBounds = Rect()
-        // The drawing rect is the visible part in content coordinates: left is the scroll offset
-        // and right is offset plus view width. For example, view 400, table 900 and offset 500
-        // give left 500 and right 900, so the left arrow shows and the right arrow is gone.
-        findViewById<HorizontalScrollView>(R.id.scollViewTable).getDrawingRect(scrollBounds)
+        // For example, view 400, table 900 and offset 500 give left 500 and right 900, so the left
+        // arrow shows and the right arrow is gone.
+        val scrollBounds = getScrollBounds()
 
         findViewById<ImageView>(R.id.ivArrowLeft).visibility = if (scrollBounds.left > 0) View.VISIBLE else View.GONE
 
@@ -143,6 +215,19 @@
             if (scrollBounds.right >= findViewById<TableLayout>(R.id.tableLayoutBalance).width) View.GONE else View.VISIBLE
     }
 
+    companion object {
+        /**
+         * One cell per column of the header row; their left edges are the stops for arrow taps.
+         */
+        private val COLUMN_CELL_IDS = listOf(
+            R.id.tvNamePaymentMethodCell,
+            R.id.tvTotalCell,
+            R.id.tvTierPricesCell,
+            R.id.tvPGFeeCell,
+            R.id.tvSFCell
+        )
+    }
+
     interface EventClickListener {
         fun clickExport()
     }
